`ListItemRedirectional.Large` reads four divider tokens but never draws a divider, so a screen that stacks these rows has to build its own separators and pick its own colour and spacing.

Let callers ask for one through a new last parameter, `divider`, which takes `Divider.NONE`, `Divider.FULL_WIDTH` or `Divider.TEXT_ALIGNED`. The text-aligned line should start level with the heading, whatever the leading content measures, and run to the end of the row. It must mirror in right-to-left layouts. The line is not tappable. `NONE` is the default, and existing callers must look exactly as they do now.

`Large` already knows what a divider should look like. It reads `dividerThickness`, `dividerGap`, `dividerLineThickness` and `dividerLineColor`, and the comment above them admits that no divider is drawn. The styling decision has been made, but nobody who calls the row can benefit from it. A screen that wants separators has to put its own line between rows and repeat the colour and spacing by hand.

Two shapes of line are worth offering. One spans the whole row. The other starts where the text starts and leaves the area under the leading icon empty, which is the usual look for lists with icons. The second shape is the real argument for doing this inside the component, because a caller does not know where the text column begins. That position depends on the width of the leading content plus `contentGap`, and the gap is internal to `Large`.

A Boolean would cover only one shape, and two Booleans would allow a meaningless combination. I therefore prefer an enum nested in the object, with `NONE`, `FULL_WIDTH` and `TEXT_ALIGNED`. The parameter goes last, after `marker`, and defaults to `Divider.NONE`. Named calls keep compiling, and so do positional ones, because no existing parameter moves.

The hard part is finding the start of the text. The tempting shortcut is to test whether `leadingContent` is null and indent by a fixed amount if it is not. That is wrong for two reasons. The leading slot accepts any composable, so its width is not fixed. It can also be non-null and still emit nothing: the account settings screen passes `leadingContent = {}` for its delete-account row. An empty lambda adds no child to the `Row`, so the text starts at the left edge, and a null check would indent the line for no reason.

So I measure instead of guessing. The text column is a direct child of the outer `Row`, and `onPlaced` together with `positionInParent()` gives its left edge relative to that `Row`. Adding the column's own width gives the right edge. I keep both in a small private holder, `TextColumnBounds`, backed by `mutableFloatStateOf`. The divider sits directly below the `Row` in the same `Column` and fills the same width, so an x position in the `Row` is also valid in the divider.

State written during layout can cause an extra recomposition if it is read during composition. I avoid that by reading the bounds only inside `drawBehind`. Drawing happens after placement in the same frame, so the first frame already has the right line. If the leading content later changes width, the column is placed again, one of the two floats changes, and only the drawing is invalidated. The `onPlaced` modifier is attached only for `TEXT_ALIGNED`, so the other rows do no tracking at all.

Another option is to put the line inside the text column, under the subheading. That would give the correct start without any measuring. However, the line would stop where the trailing content or chevron begins, and the taller column would shift the vertical centring of everything beside it. A custom `Layout` would also work, but it would mean re-implementing the weight and spacing that `Row` already provides, for the sake of a single number.

Here is an example in a left-to-right layout at density 1, with sizes I assume for the arithmetic. The row is 320 px wide, the leading icon is 24 px and `contentGap` comes to 8 px. The text column then starts at 32. Today nothing appears under the row. With `TEXT_ALIGNED` the line runs from 32 to 320, and with `FULL_WIDTH` it runs from 0 to 320. With `leadingContent = {}` the column starts at 0, so both options draw the same line.

In a right-to-left layout the icon moves to the right, and the text column ends at 288 in the same example. The line then has to run from 0 to 288. This is why I store both edges: the left edge matters in left-to-right layouts and the right edge in right-to-left ones. `drawBehind` works in raw pixels and does not mirror anything, so the code checks `layoutDirection` explicitly and picks the edge itself.

For spacing I use `dividerGap` both above and below the line. With a gap above only, the next row's content would probably sit right against the line, since the row's own vertical padding does not look meant to provide that space. The consequence is that a row with a divider is taller by two gaps plus the line thickness. With `NONE` the divider composable is not called at all, so no height is reserved and current rows keep their size.

`dividerThickness` goes away. Despite its name it is read from `paddingInputs0`, a padding token, while the actual stroke width is in `dividerLineThickness`. Keeping both would invite someone to use the wrong one. It is a local value inside `Large`, so no caller can depend on it. I am assuming that `strokeWidthInputs025` is a `Dp` like the spacing tokens, and that `colorInputsStrokeDividerLight` is a plain `Color`. Both are probably true from their names, but the build has to confirm it.

Touch behaviour needs a deliberate choice. The clickable sits on the `Row`, and the divider goes below it, so tapping the line or its gaps does nothing. I think that is right, because a separator belongs to neither neighbour and the pressed highlight should not cover it. The comment beside the clickable already explains that the padded border does not respond to taps, so the divider belongs in that explanation too. The background is different: it is painted on the outer `Box`, so it extends behind the divider.

One limit remains. If a caller forces a fixed height through `modifier`, the line still comes straight after the row content and is not pinned to the bottom edge. If the height is too small, the `Column` gives the divider only what is left over. That is ordinary `Column` behaviour, and callers who want a divider should let the row size itself.

A test should first pin the default: a row without `divider` has the same height as one with `Divider.NONE`, and no pixel of the divider colour appears. For `TEXT_ALIGNED`, it should capture the row with a leading box of known width and check where the coloured pixels start, then repeat that with an empty leading lambda and with right-to-left direction. A last case should change the leading width after the first frame and check that the line moves with it. That case is what guards the state reads in the draw phase.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width list row in Compose: an optional background and theme padding surround a row
  * holding optional leading content, a text column with a heading, an optional suffix and an
- * optional subheading, then optional trailing content and an optional chevron. Spacing, sizes and
+ * optional subheading, then optional trailing content and an optional chevron. An optional divider
+ * line below that row spans the full width or starts level with the text column. Spacing, sizes and
  * text styles come from PotionDimensions and PotionTextStyles, and colors come from
  * ThemeLocals.localColors. Each text is capped at its LineMode's lines and ends with an ellipsis
  * when cut.
@@ -15,15 +16,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.design.resources.Res
 import app.design.resources.ic_chevron_right_16x16
 import app.ui.theme2.PotionDimensions
@@ -32,9 +45,31 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Namespace object whose only member is the Large variant.
+ * Namespace object for the Large variant and the Divider options it accepts.
  */
 object ListItemRedirectional {
+
+  /**
+   * The divider line that Large draws below its content.
+   */
+  enum class Divider {
+    /** No line, and no space reserved for one. */
+    NONE,
+
+    /** A line across the whole width of the row. */
+    FULL_WIDTH,
+
+    /** A line from the start of the text column to the end of the row. */
+    TEXT_ALIGNED
+  }
+
+  /**
+   * Left and right edges of the text column in pixels, measured from the left edge of the row.
+   */
+  private class TextColumnBounds {
+    var left by mutableFloatStateOf(0f)
+    var right by mutableFloatStateOf(0f)
+  }
 
   @Composable
   fun Large(
@@ -49,7 +84,8 @@
     showChevron: Boolean? = false,
     backgroundColor: Color? = null,
     onClick: (() -> Unit)? = null,
-    marker: ComponentsMarker? = null
+    marker: ComponentsMarker? = null,
+    divider: Divider = Divider.NONE
   ) {
     // Horizontal and vertical padding both use the same paddingInputs0 token.
     val horizontalPadding = PotionDimensions.paddingInputs0
@@ -72,11 +108,14 @@
     // chevron.
     val contentGap = PotionDimensions.spacingInputs200
 
-    // Divider tokens are read but no divider is drawn.
-    val dividerThickness = PotionDimensions.paddingInputs0
+    // Space above and below the divider line. It is used only when a divider is requested.
     val dividerGap = PotionDimensions.spacingInputs200
     val dividerLineThickness = PotionDimensions.strokeWidthInputs025
     val dividerLineColor = ThemeLocals.localColors.current.colorInputsStrokeDividerLight
+
+    // Written when the text column is placed and read only while the divider is drawn, so a change
+    // redraws the line without recomposing the row.
+    val textColumnBounds = remember { TextColumnBounds() }
 
     // The caller's modifier is applied first, then the background, then the padding, so the
     // background also fills the padded area.
@@ -96,7 +135,7 @@
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The click handler is attached only when onClick is non-null, so a row without a handler
         // has no click behaviour. The clickable sits inside the Box padding, so the padded border
-        // does not respond to taps.
+        // does not respond to taps, and neither does the divider below this Row.
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -108,7 +147,21 @@
           // With weight(1f), the text column takes whatever width the leading content, trailing
           // content and chevron leave, which pushes those items to the row's end.
           Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+              .weight(1f)
+              .then(
+                // The position is measured because leadingContent can have any width, and a
+                // non-null leadingContent may emit nothing at all.
+                if (divider == Divider.TEXT_ALIGNED) {
+                  Modifier.onPlaced { coordinates ->
+                    val left = coordinates.positionInParent().x
+                    textColumnBounds.left = left
+                    textColumnBounds.right = left + coordinates.size.width
+                  }
+                } else {
+                  Modifier
+                }
+              ),
             verticalArrangement = Arrangement.spacedBy(textInputsType025),
             horizontalAlignment = Alignment.Start
           ) {
@@ -158,7 +211,49 @@
             )
           }
         }
+
+        if (divider != Divider.NONE) {
+          DividerLine(
+            divider = divider,
+            textColumnBounds = textColumnBounds,
+            gap = dividerGap,
+            thickness = dividerLineThickness,
+            color = dividerLineColor
+          )
+        }
       }
     }
   }
+
+  /**
+   * Draws the line for a divider other than NONE. It must be as wide as the row that
+   * textColumnBounds was measured in, so that both share the same x positions.
+   */
+  @Composable
+  private fun DividerLine(
+    divider: Divider,
+    textColumnBounds: TextColumnBounds,
+    gap: Dp,
+    thickness: Dp,
+    color: Color
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = gap)
+        .height(thickness)
+        .drawBehind {
+          // Draw coordinates are not mirrored, so in RTL the line is cut at its right end instead.
+          val alignToText = divider == Divider.TEXT_ALIGNED
+          val isRtl = layoutDirection == LayoutDirection.Rtl
+          val lineLeft = if (alignToText && !isRtl) textColumnBounds.left else 0f
+          val lineRight = if (alignToText && isRtl) textColumnBounds.right else size.width
+          drawRect(
+            color = color,
+            topLeft = Offset(lineLeft, 0f),
+            size = Size(lineRight - lineLeft, size.height)
+          )
+        }
+    )
+  }
 }
